The stdin test waits for the "scheme" dialog's input field by repeatedly walking the whole window list and testing each window. The list grows with every document and dialog a test run opens, so each poll does more needless work and adds delay. The lookup should go straight to the one active window on each poll, finding exactly the same field as today.

In runHandsTheSchemeFileToTheSchemeCommand, the input field is located inside a callable that Gui.waitFor polls until it returns something other than null. Each call asks java.awt.Window.getWindows() for a fresh array and loops over it. For every window it checks isShowing, instanceof JDialog, the title "scheme" and isActive, and returns the first JTextField found in the window that passes. This poll is the hot path of the test. It runs repeatedly while the program starts and its dialog comes up. getWindows probably returns every window the application has created and not yet collected. That includes the DocWindow from the first half of the test, the first "scheme" dialog, the input prompts and anything earlier tests in the same JVM left behind. So each poll allocates and scans a list that only grows.

The last condition already makes the scan pointless. Window.isActive() is defined as identity with the focus manager's active window, and at most one window is active at a time. Only one element of the array can ever pass. Asking java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() for that window and applying the remaining checks to it gives the same answer with no array and no loop. I considered keeping the loop and only reordering the conditions so isActive comes first. That still allocates and walks the full list on every poll, so I prefer the direct lookup.

The checks stay in substance. The active window must be a JDialog, must be showing and must have the title "scheme", and only then does Gui.findComponent search it for a JTextField, called with a Window exactly as before. If no window is active, getActiveWindow returns null and the instanceof test fails, so the callable returns null and waitFor keeps polling, as it does today when nothing passes. If the active window is the document or the input prompt, the title or type check fails and polling continues. If the "scheme" dialog is active but its field is not built yet, findComponent's result is passed through unchanged, as before. The comment above the callable has to say that the lookup now goes through the focus manager.

Take two cases. Suppose the window list holds the two DocWindows, the first "scheme" dialog and the new one, with the new one active. Today one poll builds a four-element array and evaluates up to four conditions per entry before returning the new dialog's field. With the change, one call yields the new dialog, three checks pass and the same field comes back. Now suppose the first "scheme" dialog is still showing but the reader's document window is active. Today the loop rejects the old dialog on isActive and returns null. With the change the active window is not a JDialog, so null is returned as well. The field that is found, and the moment it can be found, do not change.

No other part of the test needs to change. The focus request on the event dispatch thread, the wait for hasFocus, typing "12\n" and the check that the dialog shows 144 all stay. Those later steps confirm that the field returned is the live input field of the running program.

@@ -35,15 +35,14 @@
         Gui.menu(reader, new String[] {"jscheme", "run!"});
         Gui.answerInput("");
         // The input field is found inside the active, showing JDialog titled "scheme"; waitFor
-        // keeps polling while the callable returns null and returns the field once found.
+        // keeps polling while the callable returns null and returns the field once found. Only one
+        // window can be active at a time, so each poll asks the focus manager for it directly
+        // instead of walking every window the test run has created so far.
         final javax.swing.JTextField input = (javax.swing.JTextField) Gui.waitFor(new java.util.concurrent.Callable() {
             public Object call() {
-                java.awt.Window[] ws = java.awt.Window.getWindows();
-                for (int i = 0; i < ws.length; i++) {
-                    if (ws[i].isShowing() && ws[i] instanceof javax.swing.JDialog && "scheme".equals(((javax.swing.JDialog) ws[i]).getTitle())
-                        && ((javax.swing.JDialog) ws[i]).isActive()) {
-                        return Gui.findComponent(ws[i], javax.swing.JTextField.class);
-                    }
+                java.awt.Window w = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                if (w instanceof javax.swing.JDialog && w.isShowing() && "scheme".equals(((javax.swing.JDialog) w).getTitle())) {
+                    return Gui.findComponent(w, javax.swing.JTextField.class);
                 }
                 return null;
             }
